The diamond balance and the metric setting are written to preferences without any record of what went wrong. A failed commit is ignored, a spend at zero balance is silently dropped, and a spend larger than the balance quietly stores a negative number. The metric debug line is also labelled as a Fahrenheit setter. Make these cases show up in the log, without changing any stored values or results.

The diamond helpers and setUseMetricEnabled both end with editor.commit() and throw its boolean result away. If the write fails, the balance or the metric flag stays at its old value and nothing says so. decreaseDiamondQuantity has two silent outcomes. When the stored balance is zero it does nothing at all, so a purchase flow that expected a deduction just carries on. When the balance is non-zero but smaller than the quantity, it commits a negative balance. For example, a balance of 30 and a quantity of 40 stores -10. The only existing log line is in setUseMetricEnabled, and its text says "setUseFahrenheitEnabled", which points anyone reading the log at a method that does not exist.

I want each of these cases to leave a trace. In setTotalDiamondQuantity I check the result of commit and log an error with the total it tried to write. Both increase and decrease go through it, so one check covers every balance write. In decreaseDiamondQuantity I read the balance into a local for the subtraction. This is still the second read that the existing comment describes, so the comment stays true. If that value is below the quantity, I log an error before committing, and an else branch logs the skipped deduction at zero. In setUseMetricEnabled I fix the debug label and log an error when its commit fails.

I use Log.e for these without the isLogEnabled guard. They are anomalies rather than routine tracing, so they should appear even if debug logging is switched off. Leaving the guard off also keeps the field's comment accurate, since that comment says its only use is guarding the one debug line. The library Log wrapper is probably already used with e(tag, message) elsewhere in the app. I prefer this to clamping the balance at zero or refusing the write, which the code might seem to invite. That would change stored data and what the shop tests read back, and this change is only about visibility.

Nothing a caller gets back changes. Every method stays void or returns what it did, commit is still called exactly once per write, and the stored values are identical. With a balance of 120 and a decrease of 40, 80 is committed and nothing new is logged. With a balance of 30 and a decrease of 40, -10 is still committed, but an error line now names current=30 and quantity=40. With a balance of 0, nothing is written as before, and a line now reports the skipped quantity.

A test can pin these down with a Robolectric preferences instance. It should check that a decrease at zero leaves the balance at 0, that an over-spend still yields the negative value, and that the default read plus an increase still gives DEFAULT_DIAMOND_QUANTITY plus the amount. That confirms the logging left behaviour untouched. Checking the log output itself would need a shadow of the logger, which probably only works if the wrapper delegates to the platform log.

@@ -486,7 +486,9 @@
      */
     public static void setTotalDiamondQuantity(SharedPreferences.Editor editor, int totalDiamondQuantity) {
         editor.putInt("total_diamond_quantity", totalDiamondQuantity);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(Constants.LOG_TAG, "Constants setTotalDiamondQuantity commit failed, totalDiamondQuantity=" + totalDiamondQuantity);
+        }
     }
 
     /**
@@ -515,7 +517,13 @@
         if (getTotalDiamondQuantity(settings) != 0) {
             // The balance is read a second time here for the subtraction. Example: a balance of
             // 120 minus 40 commits 80.
-            setTotalDiamondQuantity(editor, getTotalDiamondQuantity(settings) - quantity);
+            int currentQuantity = getTotalDiamondQuantity(settings);
+            if (currentQuantity < quantity) {
+                Log.e(Constants.LOG_TAG, "Constants decreaseDiamondQuantity balance goes negative, current=" + currentQuantity + " quantity=" + quantity);
+            }
+            setTotalDiamondQuantity(editor, currentQuantity - quantity);
+        } else {
+            Log.e(Constants.LOG_TAG, "Constants decreaseDiamondQuantity skipped, balance is zero, quantity=" + quantity);
         }
     }
 
@@ -622,12 +630,14 @@
     public static void setUseMetricEnabled(final Context context, boolean isUseMetricEnabled) {
 
         if (isLogEnabled)
-            Log.d(Constants.LOG_TAG, "Constants setUseFahrenheitEnabled isUseMetricEnabled=" + isUseMetricEnabled);
+            Log.d(Constants.LOG_TAG, "Constants setUseMetricEnabled isUseMetricEnabled=" + isUseMetricEnabled);
 
         SharedPreferences settings = context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("isUseMetricEnabled", isUseMetricEnabled);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(Constants.LOG_TAG, "Constants setUseMetricEnabled commit failed, isUseMetricEnabled=" + isUseMetricEnabled);
+        }
 
     }
 
